TaoFav products with no markers at all still get their title shifted right by blank ideographic spaces, even though the TaoFav marker view is hidden. The title should only make room for markers when that view is actually shown. Otherwise the name starts after an empty gap.

For TaoFav products, `bindTitle` pads the name with one `\u3000` per unit of `product.getProductMarkerStrLength()`. The padding reserves space for the marker view that overlays the start of the title. In `bindProduct`, that overlay (`taoFavMarkerView`) is set to GONE when `getMarkerList()` is null or empty and `getSpecialMarker()` is null. The title padding never checks that condition. It trusts the marker string length alone, which is probably derived from product data separately from the merged marker list. So the two can disagree. When they do, a product with no markers to show gets a blank indent in front of its name. Take a TaoFav product with an empty marker list, no special marker, and a marker string length of 2. Today the title is two ideographic spaces followed by the name, and the marker view is gone. With the fix, the title is just the name.

I want both places to use one definition of "markers are shown". I'll move the existing empty/null test into a small private helper that returns true when either the marker list has entries or a special marker exists. `bindProduct` uses the negation to hide the view, and `bindTitle` uses it to decide whether to pad. Duplicating the condition inline in `bindTitle` would work, but then the two copies could drift apart again, which is the kind of mismatch I'm fixing. I'm not changing `getProductMarkerStrLength` itself, because other parts of the program may rely on it.

Order does not matter here. `super.bindProduct` probably calls `bindTitle` before the marker view's visibility is set, but the helper reads only the product, not the view state. Non-TaoFav products are untouched, since both branches still go to the parent. When markers exist, the padding length is exactly what it is today. The comment above the padding loop needs to say that padding applies only when markers are shown.

A test should bind a TaoFav product with no markers and a nonzero marker string length and expect the plain name. It should also bind one with only a special marker and expect the same padding as now.

@@ -38,8 +38,7 @@
 	public void bindProduct(Product product) {
 		super.bindProduct(product);
 		if (product.isTaoFavPrd()) {
-			if ((product.getMarkerList() == null || product.getMarkerList().length == 0)
-					&& product.getSpecialMarker() == null) {
+			if (!hasTaoFavMarkers(product)) {
 				taoFavMarkerView.setVisibility(View.GONE);
 			} else {
 				taoFavMarkerView.setVisibility(View.VISIBLE);
@@ -51,13 +50,20 @@
 		}
 	}
 	
+	// True when the TaoFav marker view has anything to show (regular or special markers).
+	private boolean hasTaoFavMarkers(Product product) {
+		return (product.getMarkerList() != null && product.getMarkerList().length > 0)
+				|| product.getSpecialMarker() != null;
+	}
+	
 	@Override
 	protected void bindTitle(Product product) {
 		if (product.isTaoFavPrd()) {
 			
 			// Prefixes the name with one ideographic space (U+3000) per unit of marker text
-			// length. For example, length 3 gives three spaces before the name.
-			int lenth = product.getProductMarkerStrLength();
+			// length, but only when the TaoFav marker view is shown. For example, length 3
+			// gives three spaces before the name; no markers gives no spaces.
+			int lenth = hasTaoFavMarkers(product) ? product.getProductMarkerStrLength() : 0;
 			String prefixSpace = "";
 			if (lenth != 0) {
 				for (int i=0; i<lenth;++i) {
